The helper that reads what reaches port 8096 cannot tell "nothing was sent" apart from "something was sent and then went wrong". If a connection comes in and then goes quiet before the byte-26 end marker, it reports nothing sent, so the "nothing is sent" checks can pass when a broken message actually arrived. If the connection closes before the marker, the fragment is returned as a complete message. Either case should fail the test with the text received so far. Small cases should pin this down, along with the normal terminated message.

`receive` sets the listener's accept timeout to `millis`. It accepts one connection, sets a 5000 ms read timeout on it and reads bytes one at a time until it sees 26 or -1. Everything after the accept timeout sits inside a single try that catches `SocketTimeoutException` and returns null. The comment above it says the null means nothing was sent, and the test relies on that in two places: `assertEquals(null, receive(listener, 1000))` after the parameterless GET and after the audio event that should be rejected.

The flaw is that `SocketTimeoutException` comes from two different calls here. `listener.accept()` throws it when no connection arrives within `millis`, which is the case the null is meant for. `in.read()` throws it when a connection has been accepted but no byte arrives within 5000 ms. That second case means EventManager did open a connection and perhaps sent part of an SDP, then stopped before the terminator. The catch turns that into null as well. So in the parameterless GET check, a stray connection that sends half a message and hangs would make `receive` return null, and the assertion that nothing is sent would pass. The check is weakest exactly where it should be strictest.

The -1 exit has a related problem. The loop treats end of stream the same as byte 26, so a connection that closes mid-message returns a fragment that looks complete. The first test's `contains` and `endsWith` checks would probably catch a short fragment in the video case. For VrmlEventsTest, which also calls `receive`, the result depends on what that test asserts. The helper itself should not hide the difference. The file's own comment calls 26 the end marker, and the loop is built around it, so EventManager probably always ends a message with it. A missing marker is a protocol fault worth failing on.

As a first example, take a sender that connects to 8096, writes "v=0\n" and keeps the socket open. The present code accepts, reads four bytes, blocks for 5000 ms, catches the read timeout and returns null. The new code throws an AssertionError whose message contains the "v=0\n" read so far. As a second example, the same sender writes "v=0\n" and closes. Today `receive` returns "v=0\n"; afterwards it fails the test. A sender that writes "v=0\n" followed by byte 26 gets "v=0\n" back in both versions, which is the case both callers depend on.

The fix is to split the try. I will accept first in a try of its own that catches `SocketTimeoutException` and returns null. That keeps the "null means no connection in time" contract exactly as both callers use it. The accepted socket then goes into a try-with-resources, so it is still closed however the read ends. Inside it, the read loop gets its own catch for `SocketTimeoutException`, which it rethrows as an AssertionError with the partial text, keeping the original exception as the cause. The loop condition tests only for 26, and a -1 inside the loop throws an AssertionError naming the text read so far. I use AssertionError rather than a JUnit `fail` call because `receive` is a shared static helper. AssertionError is what JUnit reports as a test failure anyway, and the two-argument constructor keeps the read timeout's stack.

I considered letting the read's `SocketTimeoutException` propagate as it is, since `receive` already declares `throws Exception`. A bare timeout would report as an error without saying what arrived, and the partial text is the most useful part when diagnosing a stuck EventManager. Wrapping it costs one line. I also considered returning a marker string for the stalled case. That would change what callers compare against, and it would still let `assertEquals(null, ...)` fail only by accident of the message text. A failure at the source is clearer.

Nothing changes for the normal paths. If no connection arrives, the result is still null after `millis`. A terminated message still comes back without the 26, each byte still becomes one char, and the 5000 ms read timeout stays. VrmlEventsTest's call with 10000 ms behaves the same whenever the sender behaves. The only difference callers notice is that a broken message now fails instead of passing as null or as a fragment. `listen8096` and `PATH` are untouched.

Some comments become wrong and need mending. The Javadoc on `receive` says only "null if nothing comes in time", and it should also say that a connection which ends or stalls before byte 26 fails the test. The comment above the loop says it reads "until byte 26 or the end of the stream", which will no longer be true. The file header, which explains what the helpers are for, should mention the new failure so VrmlEventsTest's author knows. In the main test, the comment "sends nothing within 1 second" should say that no connection opens within that time, and that a stalled one would fail inside `receive` rather than read as null.

The tests pin the helper down directly by playing EventManager with a plain `Socket` to the loopback address on 8096. No GET is made, so Jetty stays idle and nothing else connects. One case writes "v=0\n" plus byte 26 and expects exactly "v=0\n". Another writes "v=0\n", keeps the socket open and expects an AssertionError mentioning the text; that case takes about five seconds because of the read timeout, well inside the 30000 ms test timeout. A third writes "v=0\n", closes, and expects the same kind of failure. The two failure cases catch the AssertionError, check its message and return, so anything that reaches the following `fail(...)` means `receive` returned normally.

These cases need `OutputStream` from java.io and a static import of `fail` from org.junit.Assert, alongside the existing imports. I write the bytes with `getBytes("US-ASCII")` so the test does not depend on the platform charset. That matches `receive`, which maps each byte to one char. The sender sockets sit in try-with-resources, like the accepted socket in `receive`, so 8096 is free again for the next test's `listen8096`.

@@ -2,14 +2,17 @@
  * Runs the webapp in Jetty on a free loopback port and puts a plain ServerSocket on loopback port
  * 8096 in place of the listener, then checks what a GET to GalleryServlet sends there. listen8096
  * sets the vrserviceprocessor.host property, and whoever calls it clears the property afterwards.
- * receive and listen8096 are public static so VrmlEventsTest can reuse them.
+ * receive and listen8096 are public static so VrmlEventsTest can reuse them. receive fails the
+ * calling test when a connection reaches 8096 but ends or stalls before byte 26.
  */
 package sydeno.vrserviceprocessor.galleryservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -38,22 +41,37 @@
   private Server jetty;
   private ServerSocket listener;
 
-  /** The text EventManager sends to 8096, read up to byte 26; null if nothing comes in time. */
+  /**
+   * The text EventManager sends to 8096, read up to byte 26; null if nothing comes in time. A
+   * connection that ends or sends nothing for 5 seconds before byte 26 fails the test.
+   */
   public static String receive(ServerSocket listener, int millis) throws Exception {
     // The accept timeout; when it runs out, receive returns null, which the tests use to show
-    // nothing was sent.
+    // nothing was sent. Only the accept may time out into null: once a connection is in, a stalled
+    // read is a failure and not "nothing sent".
     listener.setSoTimeout(millis);
-    try (Socket s = listener.accept()) {
+    Socket accepted;
+    try {
+      accepted = listener.accept();
+    } catch (SocketTimeoutException e) {
+      return null;
+    }
+    try (Socket s = accepted) {
       s.setSoTimeout(5000);
       InputStream in = s.getInputStream();
       StringBuilder sdp = new StringBuilder();
-      // Reads one byte at a time until byte 26 or the end of the stream, so the end marker is not
-      // part of the result. Each byte becomes one char.
-      for (int c; (c = in.read()) != 26 && c != -1;)
-        sdp.append((char) c);
+      // Reads one byte at a time up to byte 26, so the end marker is not part of the result. Each
+      // byte becomes one char. The end of the stream before byte 26 is a cut-off message.
+      try {
+        for (int c; (c = in.read()) != 26;) {
+          if (c == -1)
+            throw new AssertionError("8096 connection closed before byte 26 after: " + sdp);
+          sdp.append((char) c);
+        }
+      } catch (SocketTimeoutException e) {
+        throw new AssertionError("8096 connection sent no byte 26 within 5 seconds after: " + sdp, e);
+      }
       return sdp.toString();
-    } catch (SocketTimeoutException e) {
-      return null;
     }
   }
 
@@ -102,11 +120,53 @@
     // The SDP ends with the requesting client's address, 127.0.0.1.
     assertTrue(sdp, sdp.endsWith("Clinet-ID:127.0.0.1"));
 
-    // A GET without parameters still answers 200 but sends nothing within 1 second.
+    // A GET without parameters still answers 200 but opens no connection to 8096 within 1 second;
+    // a connection that came in and then stalled would fail inside receive rather than read as null.
     assertEquals(200, get(""));
     assertEquals(null, receive(listener, 1000));
 
     assertEquals(500, get("?Audioevent=startaudio")); // no service or URL: nothing is sent
     assertEquals(null, receive(listener, 1000));
   }
+
+  @Test(timeout = 30000)
+  public void receiveStopsAtByte26() throws Exception {
+    try (Socket sender = new Socket(InetAddress.getLoopbackAddress(), 8096)) {
+      OutputStream out = sender.getOutputStream();
+      out.write("v=0\n".getBytes("US-ASCII"));
+      out.write(26);
+      out.flush();
+      assertEquals("v=0\n", receive(listener, 10000));
+    }
+  }
+
+  @Test(timeout = 30000)
+  public void receiveFailsWhenTheConnectionStallsBeforeByte26() throws Exception {
+    try (Socket sender = new Socket(InetAddress.getLoopbackAddress(), 8096)) {
+      OutputStream out = sender.getOutputStream();
+      out.write("v=0\n".getBytes("US-ASCII"));
+      out.flush();
+      try {
+        receive(listener, 10000);
+      } catch (AssertionError e) {
+        assertTrue(e.getMessage(), e.getMessage().contains("v=0"));
+        return;
+      }
+      fail("receive returned for a connection that stalled before byte 26");
+    }
+  }
+
+  @Test(timeout = 30000)
+  public void receiveFailsWhenTheConnectionEndsBeforeByte26() throws Exception {
+    try (Socket sender = new Socket(InetAddress.getLoopbackAddress(), 8096)) {
+      sender.getOutputStream().write("v=0\n".getBytes("US-ASCII"));
+    }
+    try {
+      receive(listener, 10000);
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("v=0"));
+      return;
+    }
+    fail("receive returned for a connection that closed before byte 26");
+  }
 }
